Tapping a fence's image and tapping its row both open the map screen to modify that fence, but each spells out the full set of values on its own, and creating a fence repeats the launch a third time. Anyone changing what the map screen receives has to find every copy, and a missed one would make two taps on the same tile behave differently. What an existing fence sends, and how the map is opened, should each be stated once. The checkbox case also builds a text nobody uses; that should go. Every tap must keep doing exactly what it does today.

The click handler has three branches that end on the map screen. ACTION_FENCE and ACTION_FENCE_ROW both read a position from the view's tag, look up that fence, build an Intent for FenceSetMapActivity, put the same seven extras on it and call startActivityForResult with request code 0. ACTION_ADD_FENCE builds its own Intent with the same setClass call and the same request code, but it logs an analytics event first, reads no position from the tag and puts different extras on the Intent.

The two modify branches are the real weakness. They agree today, extra for extra: center_lat, center_lng, radius, fence_name, updateTimestamp, update_type and fence_id. Nothing holds them together except a comment saying that one sends the same extras as the other. If the map screen ever needs one more value from a stored fence, the person adding it to the image branch has to notice the row branch as well. Forgetting it compiles cleanly and only shows when someone taps the other part of the tile.

I want one method that means "open the map on this existing fence" and a smaller one that means "start the map with these extras". The first, openExistingFence, takes the tapped View, reads the tag, fills in the fence's values and passes "modify" on. The second, startFenceMap, sets the target class, writes update_type and starts the activity for a result. The create branch can use the second directly with "add", because it has no position and no stored fence to read from.

An alternative the code suggests is to let the two modify actions share a single when branch, with the mode check inside it. I don't like that, because the check applies to only one of them. The present comment says the row has no such check because its container is hidden in EDIT_DROP. A shared branch would either need to test the action again or would quietly give the row a check it does not have. Keeping two short branches leaves that difference in plain sight.

Another option is a single method with every extra as a parameter, used for both modify and create. That would need optional arguments for fence_id and updateTimestamp, which the create case does not send, and would have to take care not to put them on the Intent when absent. Handing over an Intent that already carries its own extras avoids the question: what each case sends stays where that case is described, and only the common launch is shared.

The order of evaluation in the image branch matters a little. Today the mode is tested first, and the tag is cast to Int only when the mode is something other than EDIT_DROP. A view without a position tag is therefore harmless in that mode and throws otherwise. By passing the View itself, and not an already cast index, I keep the cast behind the mode test. Turning the empty if plus else into a single inequality test says the same thing with less nesting, and the remark that nothing happens in edit mode stays beside it.

Take a fence at position 2 with latitude 25.03, longitude 121.56, radius 300 and name "Home". Under the present lines, an image tap outside EDIT_DROP starts the map with those four values, the fence's updateTimestamp, its fencingId as fence_id and update_type "modify". A row tap on the same tile does the same from its own copy of the lines. Under the new lines both taps reach openExistingFence, read index 2 from the tag and send those same seven extras with request code 0. With the mode at "EDIT_DROP", the image tap starts nothing either way, while the row branch still does not look at the mode.

For a create tap, the present lines log the ElectronicFence event, then build an Intent with the device's position, radius 500, an empty fence_name and update_type "add". With the new lines the event is still logged first, the same position, radius and name are put on the Intent, and startFenceMap supplies "add" and the launch. There is still no fence_id and no updateTimestamp on it. The class is now set after the other extras and not before them, and update_type follows fence_id in the modify case, but an Intent looks extras up by key, so the receiver cannot tell.

One small simplification comes with the shared method. The modify branches look the fence up once into data and then index adapter.fences a second time just for fencingId. Both lookups happen in the same click on the same position with nothing in between that changes the list, so data.fencingId is the same value. Reading every extra from one object also makes it plain that they describe one fence.

The checkbox case ends with Objects.toString(adapter.selectedPositions), whose result goes nowhere. It looks like what is left of a debugging statement. It formats the selection on every checkbox tap and has no effect on adding or removing a position, so dropping it is safe, and the java.util.Objects import has no other purpose. I leave the handling of the selection itself alone, including the removal by value that the comment there explains.

Nothing has to change for callers. FenceListAdapter constructs the listener with itself and one of the four action codes, and neither the constructor nor the constants move. Both new methods are private, so they add nothing to what other code can rely on. The extra names and request code 0 are probably read on the receiving side and in the hosting activity's result handling, so I keep them literally as they are.

A test should pin the Intent and not the structure. For the same tagged position, the image and row actions should start FenceSetMapActivity with equal extras and request code 0. The image action in EDIT_DROP should start nothing, even when the view has no tag. The create action should carry "add" and radius 500, and should have neither fence_id nor updateTimestamp. Checking and then unchecking position 2 should leave the selection as it was before. Each of these should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to change no behaviour.

@@ -14,7 +14,6 @@
 import app.config.DeviceDataStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solnonia.mytracker.view.FenceSetMapActivity
-import java.util.Objects
 
 class FenceClickListener(
     private val adapter: FenceListAdapter,
@@ -26,56 +25,14 @@
             ACTION_FENCE -> {
                 // In EDIT_DROP, taps on the image are ignored. ACTION_FENCE_ROW has no such check,
                 // but its container is hidden in that mode.
-                if (adapter.mode == "EDIT_DROP") {
-                    //編輯模式時,不做任何事
-                } else {
-                    // The tag must be an Int position; a view without one makes this cast throw.
-                    val index = v.tag as Int
-                    val data = adapter.fences[index]
-                    val intent = Intent()
-                    val activity = adapter.activity
-
-                    intent.setClass(
-                        activity,
-                        FenceSetMapActivity::class.java
-                    )
-                    // Sends the fence's stored centre, radius, name and timestamp so the map
-                    // screen opens on the existing fence; fence_id says which fence to modify.
-                    intent.putExtra("center_lat", data.latitude)
-                    intent.putExtra("center_lng", data.longitude)
-                    intent.putExtra("radius", data.radius)
-                    intent.putExtra("fence_name", data.fencingName)
-                    intent.putExtra("updateTimestamp",data.updateTimestamp)
-                    intent.putExtra("update_type", "modify")
-                    intent.putExtra("fence_id", adapter.fences[index].fencingId)
-                    activity.startActivityForResult(
-                        intent,
-                        0
-                    )
+                //編輯模式時,不做任何事
+                if (adapter.mode != "EDIT_DROP") {
+                    openExistingFence(v)
                 }
             }
             // Sends the same extras as ACTION_FENCE.
             ACTION_FENCE_ROW -> {   //編輯地址
-                val index = v.tag as Int
-                val data = adapter.fences[index]
-                val intent = Intent()
-                val activity = adapter.activity
-
-                intent.setClass(
-                    activity,
-                    FenceSetMapActivity::class.java
-                )
-                intent.putExtra("center_lat", data.latitude)
-                intent.putExtra("center_lng", data.longitude)
-                intent.putExtra("radius", data.radius)
-                intent.putExtra("fence_name", data.fencingName)
-                intent.putExtra("updateTimestamp",data.updateTimestamp)
-                intent.putExtra("update_type", "modify")
-                intent.putExtra("fence_id", adapter.fences[index].fencingId)
-                activity.startActivityForResult(
-                    intent,
-                    0
-                )
+                openExistingFence(v)
             }
             ACTION_ADD_FENCE -> {   //新增地址
                 // Logs a CreateNew value of 1 under the ElectronicFence analytics event before
@@ -86,23 +43,13 @@
                 bundleTrack.putLong("CreateNew", 1L)
                 firebaseAnalytics.logEvent("ElectronicFence", bundleTrack)
                 val intent = Intent()
-                val activity = adapter.activity
-
-                intent.setClass(
-                    activity,
-                    FenceSetMapActivity::class.java
-                )
                 // A new fence starts centred on the target device's current position, with radius
                 // 500 and an empty name; no fence_id or updateTimestamp is sent.
                 intent.putExtra("center_lat", DeviceDataStore.targetDeviceInfoData.getLatitude())
                 intent.putExtra("center_lng", DeviceDataStore.targetDeviceInfoData.getLongitude())
                 intent.putExtra("radius", 500)
                 intent.putExtra("fence_name", "")
-                intent.putExtra("update_type", "add")
-                activity.startActivityForResult(
-                    intent,
-                    0
-                )
+                startFenceMap(intent, "add")
             }
             else -> {
                 // ACTION_CHECK_BOX and any unlisted code land here; v is cast to CheckBox without
@@ -118,9 +65,33 @@
                     // not the entry stored at that slot.
                     adapter.selectedPositions.remove(index)
                 }
-                Objects.toString(adapter.selectedPositions)
             }
         }
+    }
+
+    // Opens the map screen on the existing fence whose position is in the tapped view's tag.
+    private fun openExistingFence(v: View) {
+        // The tag must be an Int position; a view without one makes this cast throw.
+        val index = v.tag as Int
+        val data = adapter.fences[index]
+        val intent = Intent()
+        // Sends the fence's stored centre, radius, name and timestamp so the map
+        // screen opens on the existing fence; fence_id says which fence to modify.
+        intent.putExtra("center_lat", data.latitude)
+        intent.putExtra("center_lng", data.longitude)
+        intent.putExtra("radius", data.radius)
+        intent.putExtra("fence_name", data.fencingName)
+        intent.putExtra("updateTimestamp", data.updateTimestamp)
+        intent.putExtra("fence_id", data.fencingId)
+        startFenceMap(intent, "modify")
+    }
+
+    // Starts the map screen for a result; the intent already carries the fence's own extras.
+    private fun startFenceMap(intent: Intent, updateType: String) {
+        val activity = adapter.activity
+        intent.setClass(activity, FenceSetMapActivity::class.java)
+        intent.putExtra("update_type", updateType)
+        activity.startActivityForResult(intent, 0)
     }
 
     companion object {
